When two requests to turn on location overlap, only the latest one gets an answer. If a second request comes in while the system GPS dialog is open, or while a delayed GPS check is still waiting, the first caller never hears back: neither yes nor no. Whatever it meant to do next silently never happens. Every caller should get exactly one answer, however many requests are in flight. A caller that asks again from inside its own callback must not lose that new request either. A single request on its own should behave as it does today.

The helper keeps what it owes its callers in two single slots. `pendingDialogResult` holds one callback waiting for the GPS dialog, and `pendingGpsCheck` holds one delayed runnable. Both are overwritten without regard for who was waiting. Registering a dialog callback is a plain assignment, so a second one discards the first. Scheduling a verification first calls `cancelPendingGpsChecks()`, and the comment there admits that a replaced one never calls its callback. `requestEnableGPS` makes the same cancelling call at its start, so merely asking again kills a check that belongs to someone else.

Take two callers, A and B, who both reach the dialog before any result arrives. Today the slot holds A's callback, then B's. When `handleActivityResult(1001, RESULT_OK)` runs, B gets true, the slot becomes null and A gets nothing. With a list of waiting callbacks, the same call finds both and gives true to A and then to B. If the user declines, both get false. A later result with the same code finds an empty list and does nothing, just as a null slot does nothing today.

The delayed check fails in a similar way. Suppose A's verification is posted at 0 ms and due at 3000 ms, and B calls `requestEnableGPS` at 1000 ms. Today the runnable is removed from the handler at that moment and A is never answered, even if GPS is on by 3000 ms. Under the new code nothing removes it, so A hears the result of `isGPSEnabled()` at 3000 ms. If B needs a verification too, that one is posted separately with its own 3000 ms.

I considered sharing one runnable among a list of callers for the check as well, mirroring the dialog. That forces a choice between restarting the timer, which lets frequent requests keep postponing the first caller, and letting B join A's timer, which shortens B's wait. Independent runnables avoid both, and they make the field, the `!!` and the cancelling function unnecessary. The dialog is different because its result reaches the helper with only a request code and a result code, nothing that says whose dialog it was, so the waiting callers have to be collected there.

I also considered not opening a second dialog while one is outstanding. That would make later requests depend on the first result always being passed on. If a host activity fails to forward it once, nobody would see a dialog again. So I leave the `startResolutionForResult` call alone and let the first result answer everybody. The price is that if two dialogs stack up and the user declines one and then accepts the other, the second answer reaches no one. That is already so today, since the slot is emptied after the first result.

The order inside `handleActivityResult` matters too. Today it invokes the callback and only then sets the slot to null, so anything registered while the callback runs is wiped. Settings checks normally complete later, which probably makes this rare, but a task that completes straight away can trigger it. I copy the list, clear it and then invoke the copies. That protects a new registration and also keeps the loop from walking a list that is being modified.

One consequence is worth stating: a caller that asks twice in quick succession may now get two answers where it used to get one. Callers pass an action to run once GPS is on, so that action can run once per request. I think this is the right contract, because the helper cannot tell whether two callbacks stand for the same intent. A callback is still registered only after the dialog has been launched, so a failed launch answers false and leaves nothing behind.

Tests should pin down two overlapping dialog requests with both callbacks receiving the one result, for RESULT_OK and for a refusal, and a repeated result producing no further calls. They should also cover a request made from inside a callback still being answered by the next result, and a scheduled verification surviving a new `requestEnableGPS`, with the main looper advanced past 3000 ms. A single request followed by RESULT_OK should still yield exactly one true.

@@ -40,13 +40,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one scheduled check; scheduling a new one cancels and replaces it.
-     */
-    private var pendingGpsCheck: Runnable? = null
-    /**
-     * Waits for the GPS dialog's result, which handleActivityResult hands on.
-     */
-    private var pendingDialogResult: ((Boolean) -> Unit)? = null
+     * Callers waiting for the GPS dialog's result, which handleActivityResult hands on to all of
+     * them.
+     */
+    private val pendingDialogCallbacks = mutableListOf<(Boolean) -> Unit>()
     
     /**
      * Check if GPS is enabled
@@ -83,9 +80,6 @@
         // listeners are handled there.
         try {
             Log.d("LocationHelper", "Requesting to enable GPS via Google Play Services")
-            
-            // Cancel any pending checks
-            cancelPendingGpsChecks()
             
             // Create location request with high accuracy
             val locationRequest = LocationRequest.Builder(GPS_CHECK_INTERVAL)
@@ -117,8 +111,9 @@
                         // GPS_REQUEST_CODE, which passes it to handleActivityResult.
                         exception.startResolutionForResult(activity, GPS_REQUEST_CODE)
                         
-                        // Wait for the dialog's result
-                        pendingDialogResult = { isEnabled ->
+                        // Wait for the dialog's result, alongside any earlier caller that is
+                        // still waiting for one
+                        pendingDialogCallbacks.add { isEnabled ->
                             if (isEnabled) {
                                 resultCallback(true)
                             } else {
@@ -150,18 +145,16 @@
      * Schedule a verification of GPS status after a delay
      */
     private fun scheduleGpsVerification(activity: Activity, callback: (Boolean) -> Unit) {
-        // Only the latest verification survives; a replaced one never calls its callback.
-        cancelPendingGpsChecks()
-        
-        pendingGpsCheck = Runnable {
+        // Each verification is posted on its own, so overlapping callers all get their answer
+        // after their own full wait.
+        val gpsCheck = Runnable {
             val isEnabled = isGPSEnabled()
             Log.d("LocationHelper", "Delayed GPS verification: enabled=$isEnabled")
             callback(isEnabled)
         }
         
-        // The 3000 ms wait is separate from GPS_CHECK_INTERVAL. The !! holds because the field was
-        // assigned just above on the same thread.
-        handler.postDelayed(pendingGpsCheck!!, 3000) // Check after 3 seconds
+        // The 3000 ms wait is separate from GPS_CHECK_INTERVAL.
+        handler.postDelayed(gpsCheck, 3000) // Check after 3 seconds
     }
     
     /**
@@ -170,17 +163,11 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == GPS_REQUEST_CODE) {
-            pendingDialogResult?.invoke(resultCode == Activity.RESULT_OK)
-            pendingDialogResult = null
-        }
-    }
-    
-    private fun cancelPendingGpsChecks() {
-        // The field is not cleared after the runnable runs. Removing an already-run runnable has
-        // no effect.
-        pendingGpsCheck?.let {
-            handler.removeCallbacks(it)
-            pendingGpsCheck = null
+            // Cleared before anyone is answered, so a caller that asks again from its callback
+            // keeps its new place in the list.
+            val callbacks = pendingDialogCallbacks.toList()
+            pendingDialogCallbacks.clear()
+            callbacks.forEach { it(resultCode == Activity.RESULT_OK) }
         }
     }
 
